The pet grid always opens on its first page. A player with several pages of rooms who goes back to the home screen and returns has to page forward again every time. The grid should reopen on the page the player last left it on, including after the app has been closed. If rooms have been sold or released since then, it should land on the last page that still exists.

Choosing a new sort order should start from the first page. The same page number in a different order shows unrelated rooms, so keeping it there is confusing.

Today the current page lives only in the field mCurrentPage, which starts at 0. The home screen opens the grid with a plain open(R.id.buttonMyPets, GridActivity.class), so each visit probably gets a fresh instance. Each fresh instance starts at page 0, and after onCreate's refreshActiveHublot the label reads page 1. Within one visit the page survives trips to a room and back, because onResume only calls refreshActiveHublot, which calls showPage(mCurrentPage). Once the activity is finished or recreated, the position is gone. For a player with many rooms that means paging forward again on every visit.

The file already has a pattern for remembering a grid setting: mSorting is read from getSharedPreferences() under KEY_SORTING in onCreate and written back with edit().putInt(...).commit() when it changes. I'll store the page the same way under a second key, KEY_PAGE with the value "gridPage". This keeps the feature in the same preferences and the same style, and it adds no new dependencies.

There are two obvious places to write the page. One is inside showPage. That method runs on every refresh, every Previous/Next tap and every drag that triggers refreshActiveHublot, so it would mean a synchronous commit for every page flip. The other is onPause. It runs once whenever the player leaves the screen, whether to a room, to the home screen, or because the app goes to the background. onPause always runs before the activity can be destroyed, so the value is written before it could be lost. I'll override onPause, call super first, and then commit mCurrentPage. I considered onSaveInstanceState as well. The preference already covers recreation, though, and two sources for one number would only need reconciling.

Reading the page back has to happen before the first refreshActiveHublot in onCreate, because that call ends in showPage(mCurrentPage). I'll put the read right after mSorting is read, with 0 as the default, so a first visit behaves exactly as today.

The saved value can go stale. Between visits the player may release pets, or sell rooms from the room screen, or the pet list may be reloaded. I don't need any new checking for that. refreshActiveHublot pads mHublots to a multiple of nine, and showPage clamps with Math.max(0, Math.min(page, pages - 1)). For example, a player with 20 cells from Wallpaper gets (20 / 9 + 1) * 9 = 27 cells, which is 3 pages. If that player leaves on index 2, today the next visit shows "page 1 of 3", and with the change it shows "page 3 of 3". If the player then sells rooms down to 8 cells, the padded size is (8 / 9 + 1) * 9 = 9 cells and one page. The saved index 2 is clamped to min(2, 0) = 0, so the grid shows page 1 of 1. A negative value would also come out as 0.

The sort order needs a second change. When the player picks a new order in PopupGridOrder, the listener sets mSorting, commits it and calls refreshActiveHublot, which keeps the current page index. In the new order, page index 1 holds a completely different set of pets, so staying there means the player lands mid-list in the new order. For example, a player on page 2 who picks alphabetical today still sees page 2, now showing some middle names. I'll reset mCurrentPage to 0 in that listener before the refresh, so the alphabetical list starts at page 1 with the first names. This only affects choosing an order. Boons, releases, sales and onResume still keep the current page, as they do now.

I'm deliberately not saving a page per sort order. If the player changes the order and leaves, the saved page is the one they were viewing in that new order. That is correct, because mSorting is persisted too and both will be read back together on the next visit.

A few comments need updating. The comment on mCurrentPage currently says only that the page is zero-based and clamped by showPage. I'll add that the page is saved when the screen is left and read back in onCreate, so the next person sees where its value comes from. The existing comments in refreshActiveHublot about re-clamping remain true, and they are now what makes the restored value safe.

Some things stay unchanged. RalrerixGridView reads mGridActivity.mCurrentPage to compute order = mCurrentPage * BRIDARA_PER_PAGE + orderOnThePage. The field keeps its name, type and public visibility, and it is always clamped by the time any touch can arrive, because onCreate's refreshActiveHublot runs before the view is interactive. The stored sorting key and its values are not touched, and the new key does not collide with it. The Previous/Next buttons still rely on showPage clamping.

A test should pin down four things. First, leaving the grid on page index 2 of 3 and reopening it shows that page, and the label reads "3 of 3". Second, a saved index past the current page count opens on the last existing page. Third, a fresh install opens on the first page. Fourth, selecting any new sort order jumps to the first page, while a boon refresh or returning from a room leaves the page alone.

@@ -65,6 +65,8 @@
 	public static final int SORTING_NEEDINESS = 5;
 
 	private static final String KEY_SORTING = "gridSorting";
+	/** The page shown when the player last left the grid, zero-based. */
+	private static final String KEY_PAGE = "gridPage";
 	/** What an empty room sells for, as in the empty room itself (EmptyRoom). */
 	private static final int PRICE_RESELL_ROOM = 25;
 
@@ -94,7 +96,9 @@
 	}
 
 	/**
-	 * Zero-based. showPage clamps it, so it stays valid when the list shrinks.
+	 * Zero-based. showPage clamps it, so it stays valid when the list shrinks. Saved under KEY_PAGE
+	 * when the screen is left (onPause) and read back in onCreate, so the grid reopens on the same
+	 * page.
 	 */
 	public int mCurrentPage = 0;
 	/** Where the release icon sits, in the grid view's coordinates: its left and top are the icon's centre. */
@@ -130,6 +134,9 @@
 		mGrid.setAdapter(mCurrentAdapter);
 		// Falls back to custom order when nothing was saved.
 		mSorting = getSharedPreferences().getInt(KEY_SORTING, SORTING_CUSTO);
+		// The page the player left the grid on, the first one when nothing was saved;
+		// refreshActiveHublot clamps it if there are fewer pages now.
+		mCurrentPage = getSharedPreferences().getInt(KEY_PAGE, 0);
 
 		findViewById(R.id.buttonPreviousPage).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -148,6 +155,9 @@
 				new PopupGridOrder(GridActivity.this, new PopupGridOrder.GridOrderListener() {
 					public void onOrderSelected(int orderType) {
 						mSorting = orderType;
+						// The same page in a new order holds other rooms, so a new order starts
+						// from the first page.
+						mCurrentPage = 0;
 						// commit() writes the choice synchronously before the grid is rebuilt in
 						// the new order.
 						getSharedPreferences().edit().putInt(KEY_SORTING, orderType).commit();
@@ -209,6 +219,13 @@
 		super.onResume();
 		// Rebuilds on every return, so changes made on other screens show up.
 		refreshActiveHublot();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page for the next visit, whether the player opens a room or leaves the grid.
+		getSharedPreferences().edit().putInt(KEY_PAGE, mCurrentPage).commit();
 	}
 
 	/** Reads the rooms and their pets again, fills the last page with empty slots, and sorts. */
